Acting on a friend request on the new-friend screen can remove the wrong row or crash. Every path records the target as a list index that several paths overwrite, and message 4 or a profile result later removes whatever sits at that index. Tapping the load-more footer also reads one past the end of the list and throws. The screen should always remove the request that was actually handled, even if rows have moved in the meantime. Taps outside the data should be ignored, and a second accept or ignore should not start while one is still unanswered.

Today the screen ties all of its actions together through one integer, currentPosition. An item click sets it to position - 1 before opening the profile. A long-press sets it the same way before showing the ignore menu. Message 2 overwrites it with the index the adapter sends. doDealApply reads it to find the apply id. Message 4 and an OK result from the profile screen each call data.remove(currentPosition). Whichever path wrote last decides which row is read and which row disappears. The value is a position, not the request itself, so it goes stale as soon as the list changes shape.

The most concrete failure needs no timing at all. Say ten requests are loaded and the footer is still attached. Tapping the footer gives position 11, so currentPosition becomes 10 and data.get(10) throws IndexOutOfBoundsException from onItemClick. The long-press listener does the same arithmetic and has the same problem. A tap on the row ahead of the data gives position 0 and index -1, which fails the same way. Neither listener checks the index before reading.

The second failure comes from overlapping deals. With rows A, B, C, the user long-presses A and picks ignore, so currentPosition is 0 and a deal goes out. If the accept button on C fires message 2 before that reply, currentPosition becomes 2 and a second deal goes out. The reply for A then runs data.remove(2), which drops C and leaves A. The reply for C then runs data.remove(2) on a two-row list and crashes. The progress dialog probably makes this hard to reach, but nothing in the deal path itself prevents it. The profile path has the same weakness: a deal reply that arrives while the profile is open shifts the rows, and the later RESULT_OK removes the wrong one.

The root cause is that an index stands in for identity. The list already holds ApplyUserInfo objects, so I can remember the object instead. I replace currentPosition with two fields. viewingInfo is the request whose profile was opened with request code 2. dealingInfo is the request whose accept or ignore has been sent and not yet answered. The two fields are separate so that a deal finishing cannot redirect the profile removal, and the reverse cannot happen either. Removal then becomes data.remove(info), the remove(Object) overload, which finds the request wherever it now sits. If the request has already gone, nothing else is touched.

I considered keeping the index and fixing it up after every removal, shifting currentPosition down when an earlier row goes. That would need bookkeeping in every path that mutates data, including load-more. It still would not help when two writers fight over one field. I also considered storing the apply id and searching for it. I do not know getApply_id's type, though, and comparing by reference to the object the list already holds avoids the question entirely.

Two small helpers keep the paths uniform. getInfoAt returns the request at an index, or null when the index falls outside data. Both listeners use it, so the footer tap and the leading row are ignored instead of crashing. The long-press returns false for them, so the event is not consumed. Message 2 also goes through getInfoAt, so an adapter index that no longer points into the list is dropped. removeApply holds the remove-then-finish-or-notify logic that onActivityResult and message 4 used to repeat. It keeps the existing behaviour of closing the screen once the last request is gone, and the comment about not showing an empty list moves with it.

doDealApply now takes the request, the type string and whether it is an accept. It sets dealingInfo and isAccept itself, so callers no longer prepare shared fields first. The ignore menu passes false. Message 2 passes true. Type "3" for ignore and "2" for accept stay exactly as they are sent to the server. The dialog captures the request at long-press time as a final local. Picking ignore therefore acts on that request even if message 2 changes something while the menu is open.

There are two checks before anything is sent. First, if the request is null or no longer contained in data, nothing happens. This covers an ignore chosen from a menu whose row an accept has already removed, which would otherwise send an ignore for a handled request. Second, if dealingInfo is not null, a short toast says to wait and nothing is sent. Message 4 carries no indication of which request it answers. One deal at a time is therefore the only way to keep each reply matched to its request. A queue of pending deals would only work if replies arrive in order, which I cannot promise.

The try block keeps its role of closing the progress dialog if starting the task fails. It now also clears dealingInfo and isAccept, so a failed start does not lock out every later deal. The comment above it changes to match, because reading the row no longer happens inside it.

Message 4 takes dealingInfo, clears it, and hands it to removeApply. The accept toast and the reset of isAccept after it stay as they were. If nothing is pending when message 4 arrives, removeApply(null) returns, where the old code would have removed whatever index was stored. Message 5 still shows its text. It now also clears dealingInfo and isAccept, because a failed deal must leave its row in place and free the screen for the next action. Whether the deal task reports every failure as message 5 still has to be checked. If it reported some failures another way, dealingInfo would stay set and further deals would be refused until the screen reopens. If the list task also sends message 5, a list error during a deal would make that deal's reply remove nothing. That is a safer outcome than removing the wrong row.

The header comment has to change because it describes currentPosition as the shared state linking the paths. It now describes viewingInfo and dealingInfo, removal by request rather than by row, and the one-deal limit. The javadoc on the removed field goes with it. The isAccept comment still holds, since the flag is set only for accepts and reset after each deal.

Here are the examples under the new code. A footer tap at position 11 with ten rows gives getInfoAt(10), which is null, so the listener returns and nothing is opened. In the A, B, C case, the ignore on A sets dealingInfo to A. The accept on C then sees a pending deal and shows the wait toast instead of sending. The reply removes A and leaves B and C. The user can then accept C, and its reply removes C. With the profile of B open and a reply removing A meanwhile, RESULT_OK removes B by reference, not the row now at index 1, which would be C.

A test should cover several things. A tap on the footer and on the leading row must not throw. Message 4 must remove the request that was dealt even after rows before it have gone. A second deal must be refused while one is unanswered, and message 5 must re-enable deals. RESULT_OK from the profile must remove the viewed request, and the screen must still finish when the last request goes. No caller needs to change: the list screen that starts this activity with a plain intent is unaffected, and the adapter keeps sending message 2 with an index.

@@ -1,9 +1,11 @@
 /*
  * Lists pending friend requests ten at a time and lets the user open a requester's profile, ignore
  * a request from a long-press menu, or accept one, which arrives as message 2 carrying a row index
- * from the adapter that was given the handler. currentPosition is the shared state linking these
- * paths: a click, a long-press or message 2 sets it, doDealApply reads it to pick the apply id,
- * and message 4 or an OK result from the profile removes that row. isAccept marks whether the
+ * from the adapter that was given the handler. The row being acted on is remembered as the
+ * request itself rather than as a list index: viewingInfo is the request whose profile is open,
+ * and dealingInfo is the request whose accept or ignore is in flight. Message 4 or an OK result
+ * from the profile removes that request wherever it now sits, so rows removed meanwhile cannot
+ * shift the removal onto a neighbour. Only one deal runs at a time. isAccept marks whether the
  * pending deal was an accept, so message 4 can confirm it with a toast. The screen closes itself
  * once the last request is removed.
  */
@@ -41,10 +43,15 @@
 	private AbPullListView mAbPullListView;
 	private RosterAdapter adapter;
 	/**
-	 * Index into data of the request being acted on; it must be set before doDealApply or a
-	 * removal runs.
-	 */
-	private int currentPosition;
+	 * The request whose profile was opened with request code 2; it is removed if that screen
+	 * returns RESULT_OK.
+	 */
+	private ApplyUserInfo viewingInfo;
+	/**
+	 * The request whose accept or ignore has been sent and not yet answered; null when no deal
+	 * is in flight.
+	 */
+	private ApplyUserInfo dealingInfo;
 
 	private List<ApplyUserInfo> data = new ArrayList<ApplyUserInfo>();
 	private int page = 1;
@@ -73,9 +80,13 @@
 		mAbPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Subtracting 1 skips the row ahead of the data, so position 1 reads data index 0.
-				currentPosition = position - 1;
-				ApplyUserInfo userInfo = data.get(currentPosition); 
+				// Subtracting 1 skips the row ahead of the data, so position 1 reads data index 0;
+				// the footer and anything else outside the data is ignored.
+				ApplyUserInfo userInfo = getInfoAt(position - 1);
+				if (userInfo == null) {
+					return;
+				}
+				viewingInfo = userInfo;
 
 				Intent intent = new Intent(NewFriendActivity.this, UserDetailActivity.class);
 				intent.putExtra("intentUserId", userInfo.getUid());
@@ -88,9 +99,11 @@
 		mAbPullListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				currentPosition = position - 1;
-				ApplyUserInfo info = data.get(currentPosition);
-				onDeleteHuntInvite();
+				ApplyUserInfo info = getInfoAt(position - 1);
+				if (info == null) {
+					return false;
+				}
+				onDeleteHuntInvite(info);
 				return true;
 			}
 		});
@@ -104,17 +117,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
 		super.onActivityResult(requestCode, resultCode, intentData);
 		if(resultCode == Activity.RESULT_OK && requestCode == 2) {
-			data.remove(currentPosition);
-			if(data.isEmpty()) {
-				// With nothing left to review, the screen closes instead of showing an empty list.
-				this.finish();
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	private void onDeleteHuntInvite() {
+			ApplyUserInfo handled = viewingInfo;
+			viewingInfo = null;
+			removeApply(handled);
+		}
+	}
+
+	/**
+	 * Returns the request at index in data, or null when index falls outside it, as it does for
+	 * the footer row.
+	 */
+	private ApplyUserInfo getInfoAt(int index) {
+		if (index < 0 || index >= data.size()) {
+			return null;
+		}
+		return data.get(index);
+	}
+
+	/**
+	 * Removes the handled request wherever it now sits, then closes the screen if nothing is
+	 * left; a request that is no longer listed leaves the list untouched.
+	 */
+	private void removeApply(ApplyUserInfo info) {
+		if (info == null || !data.remove(info)) {
+			return;
+		}
+		if(data.isEmpty()) {
+			// With nothing left to review, the screen closes instead of showing an empty list.
+			this.finish();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void onDeleteHuntInvite(final ApplyUserInfo info) {
 		String[] items;
 		items = new String[] { "忽略", "取消"};
 		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Dialog_Theme)).setTitle("选择").setItems(items, new DialogInterface.OnClickListener() {
@@ -122,10 +158,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Index 0 is the ignore item; picking cancel does nothing.
 				if (which == 0) {
-					isAccept = false;
-					ApplyUserInfo info = data.get(currentPosition);
 					// Type "3" is sent for ignore and "2" for accept.
-					doDealApply("3");
+					doDealApply(info, "3", false);
 				}
 			}
 		}).show();
@@ -137,15 +171,28 @@
 		task.execute();
 	}
 	
-	private void doDealApply(String type) {
+	private void doDealApply(ApplyUserInfo info, String type, boolean accept) {
+		// A request that has already left the list is not sent again.
+		if (info == null || !data.contains(info)) {
+			return;
+		}
+		// One deal at a time: message 4 does not say which request it answers, so a second deal
+		// sent before the first is answered could not be told apart from it.
+		if (dealingInfo != null) {
+			showToast("正在处理，请稍候");
+			return;
+		}
 		showProgressDialog();
-		// If reading the row or starting the task fails, the progress dialog that was just opened
-		// is closed.
+		// If starting the task fails, the progress dialog that was just opened is closed and no
+		// deal is left pending.
 		try {
-			ApplyUserInfo rosterData = data.get(currentPosition);
-			DealApplyAsyncTask task = new DealApplyAsyncTask(getApplicationContext(), handler, rosterData.getApply_id(), type);
+			dealingInfo = info;
+			isAccept = accept;
+			DealApplyAsyncTask task = new DealApplyAsyncTask(getApplicationContext(), handler, info.getApply_id(), type);
 			task.execute();
 		} catch (Exception e) {
+			dealingInfo = null;
+			isAccept = false;
 			closeProgress();
 		}
 	}
@@ -221,20 +268,16 @@
 				}
 				break;
 			case 2:
-				isAccept = true;
-				// Message 2 carries the row index of the request to accept.
-				currentPosition = (Integer)msg.obj;
-				doDealApply("2");
+				// Message 2 carries the row index of the request to accept; an index that no
+				// longer points into the list is dropped.
+				doDealApply(getInfoAt((Integer)msg.obj), "2", true);
 				break;
 			case 4:
-				// Message 4 reports the deal for currentPosition, so that row leaves the list
-				// whether it was accepted or ignored.
-				data.remove(currentPosition);
-				if(data.isEmpty()) {
-					finish();
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				// Message 4 reports the deal in flight, so that request leaves the list whether it
+				// was accepted or ignored, even if rows before it were removed meanwhile.
+				ApplyUserInfo dealt = dealingInfo;
+				dealingInfo = null;
+				removeApply(dealt);
 				
 				if(isAccept) {
 					showToast("已添加到我的好友");
@@ -242,6 +285,9 @@
 				isAccept = false;
 				break;
 			case 5:
+				// A failed deal leaves its request in the list and frees the screen for the next one.
+				dealingInfo = null;
+				isAccept = false;
 				showToast((String)msg.obj);
 				break;
 			}
